The task button always cuts its text after the third line, so a longer label silently loses its end. Let callers choose how many lines a button shows, with at least one required. Buttons that set nothing must keep three, and a changed limit should show immediately.

getTextLines counts the newline-separated tokens of the button text and clamps that count with a literal 3. The comment beside it says that lines past the third are neither painted nor measured, so a caller with a four-line label gets no sign that the last line is gone. The number is a layout choice baked into the splitter, and no caller can adjust it.

I keep the clamp where it is and let it read a field that starts at 3. According to the class comment, the computed size uses the same text lines that are painted, so a single limit inside getTextLines should keep painting and measuring in step. Putting separate limits into the paint and size code would let the two drift apart. Dropping the limit altogether would be simpler, but it would make existing buttons with long texts grow, so three stays the default. The setter calls revalidate and repaint, because a different line count can change both the wanted size and the picture. A button with a stored preferred size keeps that size, so its owner probably has to enlarge it when raising the limit.

Take the text "a\nb\nc\nd\ne". Today the tokenizer counts 5, the clamp makes it 3, and d and e are lost. With the limit untouched the result is the same three lines. With a limit of 5 all five come back, and with a limit of 1 only a does. For "a\n\nb" the tokenizer drops the blank line and counts 2, so a limit of 2 still keeps both a and b: the limit applies to non-empty lines only.

A negative limit would reach the array allocation in getTextLines and fail there, far from the mistake, while zero would quietly hide all text. I therefore reject anything below 1 in the setter with an IllegalArgumentException. A test should pin the default of three on a five-line text, a raised and a lowered limit, a limit larger than the number of lines present, and the rejection of 0. The class comment and the remarks around getTextLines speak of three lines as fixed, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Button painted entirely by its own paintComponent: an optional icon at the left, then up to
- * three text lines, with a grayed icon and underlined highlight-colored text while the mouse is
+ * Button painted entirely by its own paintComponent: an optional icon at the left, then a limited
+ * number of text lines, with a grayed icon and underlined highlight-colored text while the mouse is
  * over it. A mouse listener sets the hovered field and repaints. Sizes come from stored overrides
  * when set, otherwise from the icon and the font metrics of the same text lines that are painted.
  */
@@ -29,6 +29,8 @@
   private Dimension preferredSize = null;
   
   private Dimension minimumSize = null;
+  
+  private int maxTextLines = 3;
   
   public JButtonTask() {
     addMouseListener(new JButtonTask$1(this));
@@ -130,17 +132,26 @@
     return new Dimension(100, 50);
   }
   
-  /** Splits the button text on newlines, keeping at most three lines. */
+  /** Sets how many non-empty text lines are shown at most; the default is three. */
+  public void setMaxTextLines(int maxTextLines) {
+    if (maxTextLines < 1)
+      throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+    this.maxTextLines = maxTextLines;
+    revalidate();
+    repaint();
+  }
+  
+  /** Splits the button text on newlines, keeping at most maxTextLines lines. */
   public String[] getTextLines() {
     getFontMetrics(getFont());
     getGraphics();
     String str = getText();
     // StringTokenizer drops empty tokens, so blank lines vanish and empty text gives no lines;
-    // lines past the third are neither painted nor measured.
+    // lines past the limit are neither painted nor measured.
     StringTokenizer stringTokenizer = new StringTokenizer(str, "\n");
     int i = stringTokenizer.countTokens();
-    if (i > 3)
-      i = 3; 
+    if (i > this.maxTextLines)
+      i = this.maxTextLines; 
     String[] lines = new String[i];
     int line = 0;
     while (line < i) {
